A machine's attributes can only be set as strings, but requirements parsed from JSON hold numbers and booleans as Integer, Long or Boolean. A machine that sets "cores" to "4" or "gpu" to "true" therefore never satisfies a job asking for `cores: 4` or `gpu: true`, because the string never equals the parsed value. There is no way to declare such an attribute programmatically so that it matches.

Both the system and user sections should accept whole-number and boolean values directly. Each value should be stored exactly as parsing the same JSON would store it, so `canSatisfy` matches.

Today the only way to put a value into either section programmatically is `setSystemRequirement(String, String)` or `setUserRequirement(String, String)`. Each writes the pair to the map and to the matching object under `_root`. Parsing works differently: `parseJson` walks each section and stores textual nodes as String, booleans as Boolean, numbers that pass `isInt` as Integer and numbers that pass `isLong` as Long. The in-code comment on `setSystemRequirement` already admits the mismatch: a "4" set here will not equal an Integer 4 parsed from JSON when `canSatisfy` compares them.

This matters for how the class is used. A job carries its requirements as an `AttributesJson` built from the job's JSON text. A machine builds its own instance from the appName and is then asked `machine.canSatisfy(job.getAttributesInfo())`. The machine side is the one filled through setters, so every numeric or boolean requirement a job states can never be met.

Take a concrete case. A job requires `{'system':{'cores':4},'user':{}}`, which gives a system map holding `cores -> Integer 4`. Today the machine can only call `setSystemRequirement("cores", "4")`, which stores `String "4"`. `canSatisfy` finds the key and then calls `Integer.valueOf(4).equals("4")`, which is false. The same happens with `gpu: true` against `"true"`. Under the new code the machine calls `setSystemRequirement("cores", 4)` and stores `Integer 4`, so the comparison is true. A job asking for `mem: 5000000000` is parsed as `Long 5000000000`. `setSystemRequirement("mem", 5000000000L)` stores a Long as well, so that matches too.

I want overloads of the existing setter names taking `long` and `boolean`, for both sections. Keeping the names means callers reach for what they already know. The current calls with two strings resolve exactly as before, since a String argument cannot bind to either primitive. A plain int literal widens to the `long` overload, and a `null` value can only reach the String version, so nothing becomes ambiguous.

The number overload has a subtlety that drives the design. `parseJson` narrows to Integer whenever a number fits an int, and `canSatisfy` relies on `Object.equals`, where Integer 4 and Long 4 differ. If the `long` overload simply stored a Long, `setSystemRequirement("cores", 4)` would box to `Long 4` and still fail against the parsed `Integer 4`. So the value has to be narrowed the same way parsing does. When it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` it is stored as Integer, and otherwise as Long. The tree must match as well, so the `int` form of `ObjectNode.put` goes in the first case and the `long` form in the second. Reading the tree back as text then yields the same types again.

I could add separate `int` and `long` overloads instead of narrowing. But a caller holding a long that happens to be small would then get a Long and silently fail to match. Narrowing in one place gives a single rule that mirrors `parseJson`, whatever primitive type the caller starts from.

I could also change `canSatisfy` to compare numbers by value. That alters results that existing callers and their tests depend on, and the comment there states the current behaviour deliberately, so I leave the comparison alone. Making the stored types right at the point of entry fixes the mismatch without touching the matching rule.

Since the system and user sections differ only in map and section name, I put the narrowing into a private helper. It takes the target map, the section name, the key and the value, and follows the existing setters' pattern of taking `_root.path(section)`, casting to `ObjectNode`, putting the value and setting the node back. The boolean overloads are short enough to write inline in the same style as the string setters. Keys are still checked with `Snippets.ThrowIfNull` using the same message. Primitive values need no null check.

Two comments need updating. The note inside `setSystemRequirement` should point to the typed overloads, since it is still true for the String version itself. The class header should say the setters now accept strings, whole numbers and booleans, typed as `parseJson` would type them. The comment on `_systemAttr` lists `setSystemRequirement` as a writer, which stays accurate because the overloads share the name. The remark in `canSatisfy` about Integer and Long differing is still true. `asJson`, `getSystemAttributes` and the existing string behaviour are unchanged.

A test should pin down a few things. A machine that sets `cores` to 4 and `gpu` to true satisfies `{'system':{'cores':4,'gpu':true},'user':{}}`. Setting 5000000000L stores a Long in the map, while setting 4 stores an Integer. `asJson().path("system").path("cores").isInt()` is true for the small value. The user-section overloads should be checked the same way. The existing String-based test asserting "x64" and "ops" must keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds requirement attributes in two flat sections, "system" and "user", kept both in the Jackson
  * tree and in two maps. The text constructor parses each section into its map, while the
  * appName-only constructor builds a tree seeded with the operating system. The setters write each
- * pair to map and tree together, and canSatisfy compares only the maps of two instances.
+ * pair to map and tree together, taking string, whole-number or boolean values typed as parseJson
+ * would type them, and canSatisfy compares only the maps of two instances.
  */
 package tenx.common.json;
 
@@ -101,17 +102,51 @@
 		Snippets.ThrowIfNull(key, "key cannot be null !");
 		Snippets.ThrowIfNull(value, "value cannot be null !");
 		// Values set here are Strings, so "4" will not equal an Integer 4 parsed from JSON when
-		// canSatisfy compares them.
+		// canSatisfy compares them; use the long or boolean overload for typed values.
 		_systemAttr.put(key, value);
 		JsonNode n = _root.path("system");
 		((ObjectNode) n).put(key, value);
 		((ObjectNode) _root).set("system", n);
 	}
 
+	/**
+	 * Stores a whole number the way parseJson reads it back: an Integer when the value fits an
+	 * int, a Long otherwise, so it equals the same number given in JSON text.
+	 */
+	public void setSystemRequirement(String key, long value) {
+
+		Snippets.ThrowIfNull(key, "key cannot be null !");
+		putNumber(_systemAttr, "system", key, value);
+	}
+
+	public void setSystemRequirement(String key, boolean value) {
+
+		Snippets.ThrowIfNull(key, "key cannot be null !");
+		_systemAttr.put(key, value);
+		JsonNode n = _root.path("system");
+		((ObjectNode) n).put(key, value);
+		((ObjectNode) _root).set("system", n);
+	}
+
 	public void setUserRequirement(String key, String value) {
 
 		Snippets.ThrowIfNull(key, "key cannot be null !");
 		Snippets.ThrowIfNull(value, "value cannot be null !");
+		_userAttr.put(key, value);
+		JsonNode n = _root.path("user");
+		((ObjectNode) n).put(key, value);
+		((ObjectNode) _root).set("user", n);
+	}
+
+	public void setUserRequirement(String key, long value) {
+
+		Snippets.ThrowIfNull(key, "key cannot be null !");
+		putNumber(_userAttr, "user", key, value);
+	}
+
+	public void setUserRequirement(String key, boolean value) {
+
+		Snippets.ThrowIfNull(key, "key cannot be null !");
 		_userAttr.put(key, value);
 		JsonNode n = _root.path("user");
 		((ObjectNode) n).put(key, value);
@@ -130,6 +165,23 @@
 			return _root.toString();
 		else
 			return null;
+	}
+
+	/**
+	 * Writes a whole-number pair to the given map and section, narrowing to int when it fits, as
+	 * parseJson does for the same number read from text.
+	 */
+	private void putNumber(HashMap<String, Object> attrs, String section, String key, long value) {
+
+		JsonNode n = _root.path(section);
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			attrs.put(key, (int) value);
+			((ObjectNode) n).put(key, (int) value);
+		} else {
+			attrs.put(key, value);
+			((ObjectNode) n).put(key, value);
+		}
+		((ObjectNode) _root).set(section, n);
 	}
 
 	/**
